A camera binding can only drop all of its use cases at once. Callers that want to unbind one of several, say video while preview keeps running, have no way to do it. The accumulated configuration also drifts from what is bound: a rejected configuration stays recorded and leaves its attached configs and frame rate on the adapter, and destroying the owner keeps the old record. Please provide removeUseCases, taking a list, ignoring use cases that are not bound and reporting whether any were removed. A rejected addition should restore the earlier state, and destruction should forget the record.

The only deliberate way to take use cases out of this binding is clearUseCases, which fetches everything the adapter holds, removes all of it and sets pendingConfig to null. A caller that has preview and video bound and wants only video gone has to clear both and add preview back, which probably costs a visible interruption. I want a removal that takes a list and leaves the rest attached.

Partial removal is only useful if pendingConfig follows it. That field is the binding's own record of what has been added, and the binding is handed to the camera registry's rebind from TaskRunnable2. I infer that a rebind probably works from that record. If so, a removal that touched the adapter alone would let the removed use case come back at the next rebind. The record therefore has to shrink together with the adapter.

Once I rely on the record, its existing inaccuracies matter too. addConfiguration assigns pendingConfig as its very first step, before the feature group is resolved, before the runnable is handed to the executor and before the adapter's b is called. The method declares CameraUseCaseAdapter$CameraException, and b is probably where it comes from. When any of those steps throws, the record already contains use cases that were never accepted.

The same early writes affect the adapter. Its h takes the new attached configs and its i takes the new frame rate, and nothing puts the old values back on failure. Take a binding whose pendingConfig holds [A], with h equal to [x] and i equal to a range of 15 to 15. Adding a configuration with [B], [y] and 30 to 30, and having b throw, leaves pendingConfig as [A, B], h as [y] and i as 30 to 30 today. With the new lines the same failure ends with pendingConfig still [A], h back at [x] and i back at 15 to 15.

I considered leaving the order alone and undoing everything from one handler around the whole body. It is simpler to do the fallible preparation first and write late. The merged configuration is built up front without being stored, then the feature group is resolved and the runnable is submitted, and only then are h and i replaced. A failure in those earlier steps needs no undoing, because nothing has been written yet. The resolver and the runnable receive the component and the new configuration, not the adapter, so they probably do not depend on h or i being set already; that is worth confirming.

That leaves b as the one call needing a rollback. I read the previous h and i in the same block on k that writes the new ones, so no other holder of k can slip in between reading and replacing. A finally guarded by an applied flag restores them, which covers unchecked exceptions as well as the declared one and lets the original exception travel on unchanged. pendingConfig is assigned only after b returns. Whether b itself leaves the adapter's use cases untouched when it throws still has to be checked; this method can only restore what it writes.

The two empty blocks on k inside addConfiguration go away with the rewrite. Each sits directly before a real block on the same monitor, so any waiting they do happens there anyway. Writing h and i together also means that code taking k no longer sees the new attached configs paired with the old frame rate.

For the removal itself, I copy the requested list before doing anything else. A caller may well pass a list obtained from this binding, and if that turns out to be a view of the adapter's own list it would shrink during removal, and the later filtering of the record would then miss entries. The copy costs almost nothing and settles the question.

The attached list is copied as well and reduced with retainAll to what was requested. With A and B attached, asking for [B, C] gives [B], so only B reaches the adapter and C is ignored. The record goes from [A, B] to [A], and the method returns true. Asking for [C] alone gives an empty intersection, so the adapter is not called, the record keeps the same instance and the answer is false. Today the nearest available call on that binding, clearUseCases, would drop both A and B and leave the record null.

The record is filtered by the requested list rather than by the intersection. The adapter is a public field, so something else could already have taken a use case out directly, and the binding should forget it even then. Filtering uses removeAll, which also handles a use case recorded twice: [A, B, B] without B becomes [A]. When nothing remains, the record becomes null, the same state clearUseCases leaves, so the next addition starts fresh.

A shortened record is rebuilt with the two-argument constructor the merge already uses, carrying over the attached configs. It therefore does not carry a frame rate or executor explicitly, exactly as a merged record does not today. The adapter's i is not touched by a removal, so the frame rate in force stays. If rebinding reads the frame rate from the record, that limitation is the existing one for merged configurations, and I prefer sharing it to guessing at another constructor.

clearUseCases runs a pass over the removed use cases that synchronises on d for each ImageCaptureUseCase. Partial removal should go through the same pass, so I move the adapter call and that loop into one private method used by both. It takes lock again, which is harmless because the monitor is reentrant, and markStopped probably already relies on that when it calls onStop. clearUseCases still calls the adapter when nothing is attached, as it does now.

onDestroy removes every use case but leaves pendingConfig alone, so a destroyed owner still has a record naming use cases that are gone. Setting it to null there brings it into line with clearUseCases. One consequence deserves a look in the registry: after a destroy, and after a rejected addition on an empty binding, pendingConfig is null where it used to hold something. Null is already a legal state after clearing, so code that reads the field probably copes, but a retry that counted on the rejected configuration being stored would have to keep its own copy.

Tests should pin the rejected case first, with an adapter whose b throws: the record, h and i must equal their earlier values and the same exception must come out. Then remove one of two use cases and check the adapter, the record and the result; remove an unknown one and expect false with the record instance unchanged; and remove the last one and expect a null record. A successful second addition should still give [A, B] in that order, and a destroy should leave the record null.

@@ -3,8 +3,8 @@
  * use cases according to the current state and then observes the lifecycle. ON_START and ON_STOP
  * attach and detach unless markStopped has run, ON_PAUSE and ON_RESUME pass false and true to the
  * adapter's a.e, and ON_DESTROY removes every use case. addConfiguration accumulates
- * configurations and pushes each one into the adapter, and lock serialises that with the start,
- * stop and clear paths.
+ * configurations and pushes each one into the adapter, removeUseCases takes some use cases out
+ * again, and lock serialises both with the start, stop and clear paths.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
      */
     public boolean stopped = false;
     /**
-     * Accumulated configuration, null before the first addConfiguration and again after
-     * clearUseCases.
+     * Accumulated configuration of the accepted additions, less whatever removeUseCases has taken
+     * out. It is null before the first addConfiguration and again once clearUseCases, onDestroy or
+     * the removal of the last use case has emptied the binding.
      */
     public DvbSubtitleDecoder pendingConfig = null;
     public final Activity2 lifecycleOwner;
@@ -59,31 +60,8 @@
 
     public final void addConfiguration(DvbSubtitleDecoder dvbSubtitleDecoder) throws CameraUseCaseAdapter$CameraException {
         synchronized (this.lock) {
-            if (this.pendingConfig == null) {
-                this.pendingConfig = dvbSubtitleDecoder;
-            } else {
-                // Merging keeps the earlier use cases first, e.g. pending [A] plus new [B] gives
-                // [A, B], but the attached configs come only from the new configuration.
-                ArrayList arrayList = new ArrayList((List) this.pendingConfig.useCases);
-                arrayList.addAll((List) dvbSubtitleDecoder.useCases);
-                this.pendingConfig = new DvbSubtitleDecoder(arrayList, (List) dvbSubtitleDecoder.attachedConfigs);
-            }
-            synchronized (this.cameraUseCaseAdapter.k) {
-            }
-            CameraUseCaseAdapter adapter = this.cameraUseCaseAdapter;
-            List attachedConfigs = (List) dvbSubtitleDecoder.attachedConfigs;
-            // The new configuration's attached configs and frame rate are each written under the
-            // adapter's k lock while lock is still held.
-            synchronized (adapter.k) {
-                adapter.h = attachedConfigs;
-            }
-            synchronized (this.cameraUseCaseAdapter.k) {
-            }
-            CameraUseCaseAdapter adapter1 = this.cameraUseCaseAdapter;
-            Range frameRate = (Range) dvbSubtitleDecoder.frameRate;
-            synchronized (adapter1.k) {
-                adapter1.i = frameRate;
-            }
+            // Stored in pendingConfig only at the end, once the adapter has accepted the use cases.
+            DvbSubtitleDecoder mergedConfig = mergeWithPending(dvbSubtitleDecoder);
             FeatureGroup featureGroup = (FeatureGroup) getComponent();
             featureGroup.getClass();
             // A feature group is resolved from the component and the new configuration, then
@@ -92,8 +70,44 @@
             // list.
             SmallDisplaySizeQuirkHolder featureGroupResolver = MultiTypeAdapter.resolveFeatureGroup(featureGroup, dvbSubtitleDecoder);
             ((ScheduledExecutorService) dvbSubtitleDecoder.executor).execute(new SessionRunnable(featureGroupResolver, dvbSubtitleDecoder, (byte) 27));
-            this.cameraUseCaseAdapter.b((List) dvbSubtitleDecoder.useCases, featureGroupResolver);
-        }
+            CameraUseCaseAdapter adapter = this.cameraUseCaseAdapter;
+            List previousConfigs;
+            Range previousFrameRate;
+            // The new attached configs and frame rate are written together under the adapter's k
+            // lock while lock is still held; the old values are kept in case b throws.
+            synchronized (adapter.k) {
+                previousConfigs = (List) adapter.h;
+                previousFrameRate = (Range) adapter.i;
+                adapter.h = (List) dvbSubtitleDecoder.attachedConfigs;
+                adapter.i = (Range) dvbSubtitleDecoder.frameRate;
+            }
+            boolean applied = false;
+            try {
+                adapter.b((List) dvbSubtitleDecoder.useCases, featureGroupResolver);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    synchronized (adapter.k) {
+                        adapter.h = previousConfigs;
+                        adapter.i = previousFrameRate;
+                    }
+                }
+            }
+            this.pendingConfig = mergedConfig;
+        }
+    }
+
+    /**
+     * Merging keeps the earlier use cases first, e.g. pending [A] plus new [B] gives [A, B], but
+     * the attached configs come only from the new configuration. Called with lock held.
+     */
+    private DvbSubtitleDecoder mergeWithPending(DvbSubtitleDecoder newConfig) {
+        if (this.pendingConfig == null) {
+            return newConfig;
+        }
+        ArrayList arrayList = new ArrayList((List) this.pendingConfig.useCases);
+        arrayList.addAll((List) newConfig.useCases);
+        return new DvbSubtitleDecoder(arrayList, (List) newConfig.attachedConfigs);
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -119,6 +133,7 @@
             CameraUseCaseAdapter adapter = this.cameraUseCaseAdapter;
             // Destroy removes every use case regardless of stopped.
             adapter.removeUseCases((ArrayList) adapter.getUseCases());
+            this.pendingConfig = null;
         }
     }
 
@@ -165,11 +180,52 @@
 
     public final void clearUseCases() {
         synchronized (this.lock) {
-            List attachedUseCases = this.cameraUseCaseAdapter.getUseCases();
-            // The result of getUseCases is cast to ArrayList, so it must be one here;
-            // pendingConfig is reset afterwards so that the next addConfiguration starts fresh.
-            this.cameraUseCaseAdapter.removeUseCases((ArrayList) attachedUseCases);
-            ArrayList useCaseList = (ArrayList) attachedUseCases;
+            removeFromAdapter(new ArrayList(this.cameraUseCaseAdapter.getUseCases()));
+            // Reset so that the next addConfiguration starts fresh.
+            this.pendingConfig = null;
+        }
+    }
+
+    /**
+     * Removes the given use cases and leaves the others attached. Use cases that are not attached
+     * are ignored; the result is true if at least one was removed from the adapter.
+     */
+    public final boolean removeUseCases(List useCasesToRemove) {
+        synchronized (this.lock) {
+            // Copied first, since the argument may be a view of the list that is about to shrink.
+            ArrayList requested = new ArrayList(useCasesToRemove);
+            ArrayList attached = new ArrayList(this.cameraUseCaseAdapter.getUseCases());
+            attached.retainAll(requested);
+            boolean removesAny = !attached.isEmpty();
+            if (removesAny) {
+                removeFromAdapter(attached);
+            }
+            this.pendingConfig = pendingWithout(requested);
+            return removesAny;
+        }
+    }
+
+    /**
+     * The accumulated configuration without the given use cases, or null if none would be left.
+     * Called with lock held.
+     */
+    private DvbSubtitleDecoder pendingWithout(List useCasesToRemove) {
+        if (this.pendingConfig == null) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList((List) this.pendingConfig.useCases);
+        if (!remaining.removeAll(useCasesToRemove)) {
+            return this.pendingConfig;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new DvbSubtitleDecoder(remaining, (List) this.pendingConfig.attachedConfigs);
+    }
+
+    private void removeFromAdapter(ArrayList useCaseList) {
+        synchronized (this.lock) {
+            this.cameraUseCaseAdapter.removeUseCases(useCaseList);
             int size = useCaseList.size();
             int i = 0;
             while (i < size) {
@@ -182,7 +238,6 @@
                     }
                 }
             }
-            this.pendingConfig = null;
         }
     }
 
